The sleep comparison charts never follow the data after the first time they appear. Once a sleep-start or deep-duration chart is on screen, later sleep info for the same day is ignored, so the values stay stale. This matters because the band check started on open probably delivers fresher data. Charts also stay visible when later info has no sleep or no non-REM sleep. Each chart should always reflect the latest sleep info. It should change when its value changes and disappear when the data no longer supports it. It should not be rebuilt needlessly after recreation.

Today the sleep-info observer only ever adds. When a SleepInfo with a positive sleep count arrives, it converts the start date into a minute of the sport day and calls addStartChartOf. If the non-REM count is positive, it also calls addDeepDurationChartOf. Both chart methods start with findFragmentByTag on a "type" + DistributionType tag. They only build a StatisticDataFragment when nothing is found under that tag, and they attach it with add(...).commit(). The comment at the top of addStartChart says the intent plainly: repeated sleep-info updates are a no-op once the chart exists.

That guard is right for a value that never changes, but the value here does change. The same method calls checkBandDetail right after setting the day, and that probably causes the view model to publish new sleep info once the band data is fetched. The second SleepInfo reaches the observer, but both charts already exist, so the new minute values are dropped. The other direction is missing too. The observer's comment says that null info or a zero sleep count adds nothing and that charts added for earlier values stay in place. A non-REM count that drops to zero never takes the deep-duration chart away either.

Here is a concrete case. Suppose the first SleepInfo gives a start minute of 90 from getMinuteOfSportDay and a non-REM count of 120, and a later one gives 95 and 150. With the present lines the screen keeps 90 and 120 for good. If a third SleepInfo then has a sleep count of 0, the two charts still stand, and only the slp_compare visibility driven by getHasSleepCount hides them. With the new lines, the second value rebuilds both charts with 95 and 150, and the third removes both from the child fragment manager.

The fragment needs to know which value each existing chart shows. I cannot read it back from the StatisticDataFragment, because I do not know its argument keys and should not depend on them. So I keep two int fields, shownStartMinute and shownDeepDurationMinute. They start at a NO_CHART sentinel of Integer.MIN_VALUE, which no real minute offset or non-REM count is going to equal. The build condition in each chart method becomes "no chart under the tag, or the shown value differs from the requested minute". When that holds, the existing body builds the chart as it does now, and the field is set to the minute right after the transaction is committed.

For swapping the chart I use replace instead of add, with the same container id and tag. When the container is empty, replace behaves like add. When an outdated chart sits there, it is removed in the same transaction, so the container never briefly holds two charts. Each chart has its own container, fragment_sleep_into_chart_compare and fragment_sleep_dp_chart_compare, and as far as I can tell only this class puts fragments into them. That matters because replace clears everything added to the container id, so it is probably safe, but it is worth checking against the layout. I considered a remove transaction followed by add, which is what the present structure suggests. It needs two lookups and leaves a moment with two pending transactions for one tag, and I see no benefit.

Replace also fixes a subtle weakness in the current add path. commit() is asynchronous, so findFragmentByTag returns null until the first transaction runs. With add, two quick sleep-info values could queue two charts under one tag. With replace, the second transaction simply supersedes the first.

Removal gets two public methods, removeStartChart and removeDeepDurationChart. Each resets its field to NO_CHART and removes whatever fragment is held under its tag. A shared private helper does the lookup and the remove commit. Resetting the field matters even when no fragment is found, because the next positive sleep info must then build the chart fresh. Following the file's pattern, I add static forwarders removeStartChartOf and removeDeepDurationChartOf next to addStartChartOf and addDeepDurationChartOf, so the anonymous observer calls them the same way.

The observer then reads in three cases. Null info or a non-positive sleep count removes both charts and returns. Otherwise the start chart is shown or updated exactly as today, using the same getDate, start-date fallback to 0L, and getMinuteOfSportDay computation. The deep-duration chart is shown or updated when getNonRemCount() is positive and removed otherwise. The condition for adding is still "sleep count greater than 0" and "non-REM count greater than 0", so what triggers a chart is unchanged. Only what happens on later values changes.

Recreation is the case the old tag guard handled well, and I do not want to lose that. After a configuration change, the child fragment manager restores the charts under their tags. If my fields started at NO_CHART, the first LiveData delivery would rebuild both charts for nothing. So I save both values in onSaveInstanceState and read them back in a new onCreate override when savedInstanceState is not null. I use onCreate and not onViewCreated because onViewCreated also runs when the view comes back from the back stack with a null bundle. There, the fields must keep their values, since the child fragments outlive the parent's view. For the same reason, onDestroyView keeps clearing only the view cache and leaves the shown values alone.

Keeping the tag lookup in the condition covers the opposite gap. If a saved value were somehow present without its fragment, existing is null and the chart is built again. The only cost of the sentinel is one extra rebuild in odd states, never a missing chart.

One edge remains, and I accept it rather than force pending transactions to run. If sleep info with data is followed almost immediately by empty info, before the first add has executed, removeChart finds nothing under the tag, and the pending chart lands afterwards. Calling executePendingTransactions from inside a LiveData callback can throw if the callback is dispatched while the fragment manager is already executing. That risk is worse than a chart that getHasSleepCount keeps hidden anyway. The start-chart and deep-chart gender and age resolution stays exactly as written, including the different handling of a null gender in the two methods, because this work is only about keeping chart values current.

Callers are not affected. DaySleepChartFragment still creates the fragment through SleepChartCompareFragment.companion.newInstance with a user id and date and refers to the class name. The argument keys, addStartChart, addDeepDurationChart and their forwarders keep their names and signatures. The header comment, the addStartChart comment about repeated updates being a no-op, the comment on the commit line, and the observer's comment about stale charts all become false, so I rewrite them to describe update and removal.

A test should post a sequence of SleepInfo values to the view model's getSleepInfo LiveData in a fragment scenario and inspect the child fragment manager after each step. A first value should produce both tagged charts. The same value again should leave the very same fragment instances in place. A changed start minute or non-REM count should give a new instance under the same tag, still only one per container. A non-REM count of 0 should remove only the deep-duration chart, and a sleep count of 0 or null info should remove both. Recreating the activity with unchanged data should keep the restored instances and not build new ones.

@@ -2,8 +2,9 @@
  * Shows one day's sleep compared with a reference chart. It reads the user id and date from its
  * arguments, with the date defaulting to today, and feeds them to the shared DaySleepViewModel,
  * whose boolean LiveData show or hide the compare section and the deep-sleep container. When sleep
- * info with a positive sleep count arrives, it adds a sleep-start chart, plus a deep-duration
- * chart if the non-REM count is positive. Each chart is a StatisticDataFragment added at most once
+ * info with a positive sleep count arrives, it shows a sleep-start chart, plus a deep-duration
+ * chart if the non-REM count is positive; a chart is rebuilt when its value changes and removed
+ * when later sleep info no longer supports it. Each chart is a StatisticDataFragment held once
  * per tag and given the child's gender and age from AppContextHolder providers. Views are found
  * through a per-id cache that is cleared when the view is destroyed.
  */
@@ -56,6 +57,17 @@
    public String date;
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Child charts are restored by the child fragment manager; restoring their values lets the
+      // sleep-info observer tell whether a restored chart still matches the current data.
+      if (savedInstanceState != null) {
+         this.shownStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, NO_CHART);
+         this.shownDeepDurationMinute = savedInstanceState.getInt(STATE_DEEP_DURATION_MINUTE, NO_CHART);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -106,29 +118,34 @@
       viewModel.getSleepInfo().observe(this.getViewLifecycleOwner(), new Observer<SleepInfo>() {
          @Override
          public final void onChanged(final SleepInfo it) {
-            // Null info or a zero sleep count adds nothing, and charts added for earlier values
-            // stay in place.
-            if (it != null && it.getSleepCount() > 0) {
-               DateTimeUtil dateTimeUtil = DateTimeUtil.INSTANCE;
-               String day = SleepChartCompareFragment.getDate(SleepChartCompareFragment.this);
-               Date startDate = it.getStartDate();
-               long startTime;
-               if (startDate != null) {
-                  startTime = startDate.getTime();
-               } else {
-                  // A missing start date is passed on as 0, the epoch millisecond.
-                  startTime = 0L;
-               }
-
-               // The start time is turned into a minute offset within the sport day of this
-               // fragment's date before it reaches the chart.
-               SleepChartCompareFragment.addStartChartOf(SleepChartCompareFragment.this, dateTimeUtil.getMinuteOfSportDay(day, startTime));
-               // The non-REM count is passed as the deep-duration chart's value, and only when it
-               // is positive.
-               if (it.getNonRemCount() > 0) {
-                  SleepChartCompareFragment.addDeepDurationChartOf(SleepChartCompareFragment.this, it.getNonRemCount());
-               }
-
+            // Null info or a zero sleep count removes both charts, so charts built for earlier
+            // values do not stay in place.
+            if (it == null || it.getSleepCount() <= 0) {
+               SleepChartCompareFragment.removeStartChartOf(SleepChartCompareFragment.this);
+               SleepChartCompareFragment.removeDeepDurationChartOf(SleepChartCompareFragment.this);
+               return;
+            }
+
+            DateTimeUtil dateTimeUtil = DateTimeUtil.INSTANCE;
+            String day = SleepChartCompareFragment.getDate(SleepChartCompareFragment.this);
+            Date startDate = it.getStartDate();
+            long startTime;
+            if (startDate != null) {
+               startTime = startDate.getTime();
+            } else {
+               // A missing start date is passed on as 0, the epoch millisecond.
+               startTime = 0L;
+            }
+
+            // The start time is turned into a minute offset within the sport day of this
+            // fragment's date before it reaches the chart; a changed offset rebuilds the chart.
+            SleepChartCompareFragment.addStartChartOf(SleepChartCompareFragment.this, dateTimeUtil.getMinuteOfSportDay(day, startTime));
+            // The non-REM count is passed as the deep-duration chart's value when it is positive;
+            // otherwise a deep-duration chart shown for earlier data is removed.
+            if (it.getNonRemCount() > 0) {
+               SleepChartCompareFragment.addDeepDurationChartOf(SleepChartCompareFragment.this, it.getNonRemCount());
+            } else {
+               SleepChartCompareFragment.removeDeepDurationChartOf(SleepChartCompareFragment.this);
             }
          }
       });
@@ -165,11 +182,15 @@
       return date;
    }
 
+   /**
+    * Shows the sleep-start chart for the given minute, building it when none is held under its
+    * tag or when the held chart shows a different minute.
+    */
    public final void addStartChart(int minute) {
-      // The tag lookup makes repeated sleep-info updates a no-op once the chart exists, including
-      // a chart the child fragment manager restored after recreation.
+      // A chart already held under the tag is kept while it shows this minute, including one the
+      // child fragment manager restored after recreation; a different minute rebuilds it.
       Fragment existing = this.getChildFragmentManager().findFragmentByTag("type" + DistributionType.SLEEP_START);
-      if (existing == null) {
+      if (existing == null || this.shownStartMinute != minute) {
          String userId = "";
          Bundle arguments = this.getArguments();
          if (arguments != null) {
@@ -239,8 +260,10 @@
          // The chart gets the start minute as its value, the child suffix text, and colors all
          // taken from sleep_color_deep.
          StatisticDataFragment chartFragment = factory.newInstance( new BasicArgumentsData(userId, DistributionType.SLEEP_START, gender, age, null, minute, suffix, "", "", R.drawable.slp3_arrow_pos, R.color.sleep_color_deep, null), ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep),  new int[]{ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep), -1}, new int[]{ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep), -1}, null);
-         // The tag matches the lookup at the top of this method, so the chart is only added once.
-         this.getChildFragmentManager().beginTransaction().add(R.id.fragment_sleep_into_chart_compare, chartFragment, "type" + DistributionType.SLEEP_START).commit();
+         // Replacing in the chart's own container swaps out an outdated chart under the same tag,
+         // or adds the first one when the container is empty, so one chart is held per tag.
+         this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_sleep_into_chart_compare, chartFragment, "type" + DistributionType.SLEEP_START).commit();
+         this.shownStartMinute = minute;
       }
 
    }
@@ -252,7 +275,7 @@
     */
    public final void addDeepDurationChart(int minute) {
       Fragment existing = this.getChildFragmentManager().findFragmentByTag("type" + DistributionType.SLEEP_DEEP_DURATION);
-      if (existing == null) {
+      if (existing == null || this.shownDeepDurationMinute != minute) {
          String userId = "";
          Bundle arguments = this.getArguments();
          if (arguments != null) {
@@ -313,7 +336,33 @@
          String suffix = this.getString(R.string.slp3_compare_dp_suf_child);
          Intrinsics.checkNotNullExpressionValue(suffix, "getString(R.string.slp3_compare_dp_suf_child)");
          StatisticDataFragment chartFragment = factory.newInstance( new BasicArgumentsData(userId, DistributionType.SLEEP_DEEP_DURATION, gender, age, null, minute, suffix, "", "", R.drawable.slp3_arrow_pos, R.color.sleep_color_deep, null), ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep),  new int[]{ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep), -1}, new int[]{ContextCompat.getColor(this.requireContext(), R.color.sleep_color_deep), -1}, null);
-         this.getChildFragmentManager().beginTransaction().add(R.id.fragment_sleep_dp_chart_compare, chartFragment, "type" + DistributionType.SLEEP_DEEP_DURATION).commit();
+         this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_sleep_dp_chart_compare, chartFragment, "type" + DistributionType.SLEEP_DEEP_DURATION).commit();
+         this.shownDeepDurationMinute = minute;
+      }
+
+   }
+
+   /**
+    * Removes the sleep-start chart if one is held under its tag and forgets its value, so the
+    * next positive sleep info builds it again.
+    */
+   public final void removeStartChart() {
+      this.shownStartMinute = NO_CHART;
+      this.removeChart("type" + DistributionType.SLEEP_START);
+   }
+
+   /**
+    * Removes the deep-duration chart if one is held under its tag and forgets its value.
+    */
+   public final void removeDeepDurationChart() {
+      this.shownDeepDurationMinute = NO_CHART;
+      this.removeChart("type" + DistributionType.SLEEP_DEEP_DURATION);
+   }
+
+   private void removeChart(String tag) {
+      Fragment existing = this.getChildFragmentManager().findFragmentByTag(tag);
+      if (existing != null) {
+         this.getChildFragmentManager().beginTransaction().remove(existing).commit();
       }
 
    }
@@ -352,6 +401,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The shown values travel with the restored child charts, so unchanged data does not
+      // rebuild them after recreation.
+      outState.putInt(STATE_START_MINUTE, this.shownStartMinute);
+      outState.putInt(STATE_DEEP_DURATION_MINUTE, this.shownDeepDurationMinute);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing the cache stops a later view from getting views that belonged to the destroyed
@@ -376,7 +435,25 @@
       fragment.addStartChart(minute);
    }
 
+   public static final void removeStartChartOf(SleepChartCompareFragment fragment) {
+      fragment.removeStartChart();
+   }
+
+   public static final void removeDeepDurationChartOf(SleepChartCompareFragment fragment) {
+      fragment.removeDeepDurationChart();
+   }
+
    public HashMap viewCache;
+   private static final int NO_CHART = Integer.MIN_VALUE;
+   private static final String STATE_START_MINUTE = "shown_start_minute";
+   private static final String STATE_DEEP_DURATION_MINUTE = "shown_deep_duration_minute";
+   /**
+    * Value of the chart currently held under each tag, or NO_CHART when no chart with a known
+    * value is shown. Kept across view and instance recreation, because the child charts outlive
+    * the view and are restored with the fragment.
+    */
+   private int shownStartMinute = NO_CHART;
+   private int shownDeepDurationMinute = NO_CHART;
    /**
     * Holds the Kotlin property reference for the lazily resolved local "viewModel".
     */
